Query parameters written into a request URL reach the message exactly as typed. The parser splits them at '?', '&' and '=' but never percent-decodes the pieces. A caller whose URL or query already holds escaped text, such as "name=a%20b", ends up with the literal "a%20b" as the value, and probably gets it escaped a second time on the wire. We want an opt-in switch on the connection, setDecodeQueryParams, that decodes parameters taken from the URL. Default behaviour must stay exactly as today so that existing senders are unaffected.

When the request carries a query, buildMessage joins request.url and request.query and cuts the result at the first '?'. It then walks the remainder one '&'-separated segment at a time. Each segment is split at its first '=' and handed to message.addParam, or added with an empty value when it has no '='. The inline comment says it plainly: names and values are stored as written, without percent-decoding. The parser only knows about the three separator characters and treats every other character as literal text.

This is a gap rather than a mistake, because a raw query string is normally written in its escaped form. A space, an ampersand or an equals sign inside a value can only appear in a URL as %20 (or '+'), %26 and %3D. Today those escapes survive into the parameter list unchanged. Whatever HttpMessage later does with its parameters, probably encoding them for the request line or body, it sees "%20" and not a space. The likely result is "%2520" on the wire, or a server that gets the wrong value back. The parameters passed as the String[][] arrays to sendGet and sendPost do not have this problem, because they are already separate name and value strings.

I do not want to change the default. Four places in the program build an HttpConnection directly from a config and use it through the HttpClient interface. Some of their URLs may contain text that only works because it is passed through untouched, such as a literal '+' or a lone '%'. The decoding therefore has to be opt-in and per connection. The connection gets a boolean field that starts out false, plus setDecodeQueryParams and isDecodeQueryParams to set and read it. A caller who builds a connection and never touches the setter sees exactly the parameters it sees today.

I could put the flag on HttpConfig instead, but that type belongs to the transmission side, and its constructors and users live elsewhere. Its other users would probably all have to accept a new field for something only this class cares about. Keeping the flag on HttpConnection keeps the change inside the one class that parses the query.

The order of operations matters. I must not decode the whole query before splitting it. If I did, "a=x%26y" would become "a=x&y" first and then be split into two parameters, "a" and "y". The split stays on the raw text exactly as now, and each name and each value is decoded separately afterwards. An encoded %26 or %3D then stays inside its value, which is the point of escaping it. The empty-segment check `param.length() > 0` also stays on the raw text, so the "&&" case behaves as before.

The decoding itself goes into a small private helper, decodeQueryPart, which returns its input unchanged when the flag is off. Otherwise it calls URLDecoder.decode with "UTF-8". I use the String charset-name form because it exists on every Java level this code may run on. It declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. URLDecoder also throws IllegalArgumentException on malformed escapes such as a trailing "%" or "%zz". A sloppy URL should not make a send fail, so in both cases the helper falls back to the raw text of that one piece. The fallback covers the whole piece; I do not try to decode only the well-formed parts, because that would produce text that matches neither the raw nor the decoded form.

One consequence to state openly: URLDecoder follows form encoding, so an unescaped '+' becomes a space. In query strings that is the usual meaning. A caller who relies on a literal '+' should not switch the flag on, and that is another reason the default stays off. The path before '?' is not decoded at all; it still goes into the HttpMessage constructor as it is.

Take the example url "path" with query "?q=a%20b&x=1+2". With the present lines, the message gets the parameters ("q", "a%20b") and ("x", "1+2"). With the new lines and the flag left false, it gets exactly the same. With the flag true, it gets ("q", "a b") and ("x", "1 2"). A second example is "?k=x%3Dy&v=50%". Today this gives ("k", "x%3Dy") and ("v", "50%"). With the flag on, it gives ("k", "x=y"), because the split happened before decoding, and ("v", "50%"), because the malformed escape falls back to the raw value.

Names are decoded the same way as values, so "?a%20b=1" with the flag on gives the name "a b". A segment without '=' is decoded as the name and still gets the empty value. A segment like "=x" still gives an empty name and the value "x". The parameters from the caller's params array are added after the parsed ones, in array order as now, and are never decoded. The new setter's comment says so, so nobody expects it to affect them.

Several comments have to follow the new behaviour. The class header now mentions the optional decoding. The one-line comment above buildMessage now says the parameters are decoded when the flag is set. The comment inside the loop must no longer claim that values are always stored as written; it now says that splitting happens on the raw text and that each piece is decoded on its own when the option is on. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLDecoder, and they go in alphabetical order with the others.

Nothing else changes. The keep-alive header, the compression header, the content-type fallback in sendPost and execute with its lastResult handling are not touched. The HttpClient interface stays as it is, because the setter lives on the concrete class. Callers that declare their variable as HttpClient would need a cast or an HttpConnection-typed variable to use it; that is fine for an opt-in.

A test should build an HttpConnection and run buildMessage through sendGet with a stub transmission, or drive the parsing directly if that is easier. It should check that with the flag off, "?q=a%20b" yields the value "a%20b" and "x=1+2" keeps its plus sign. With the flag on, the first must become "a b" and the second "1 2". It should also cover "k=x%3Dy" producing one parameter "k" with value "x=y" and no extra parameter "y". A malformed value such as "50%" must survive unchanged and must not throw. Finally, an array parameter containing "%20" must arrive unchanged even with the flag on.

@@ -3,7 +3,8 @@
  * and parameters, and handing the message to HttpTransmissionControl with the stored HttpConfig.
  * Afterwards the outcome stored on the message is copied to lastResult. getResult returns that
  * value until the next execute replaces it, so it only ever reflects the most recent request made
- * through this instance.
+ * through this instance. Query parameters written into the request URL can optionally be
+ * percent-decoded, see setDecodeQueryParams.
  */
 package app.http;
 
@@ -13,6 +14,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class HttpConnection
@@ -25,13 +28,54 @@
   private static final CfgHandleWithDefault contentTypeSetting = Config.registerKeyWithDefault("Http-ContentType", "text/xml", "");
   private final HttpConfig config;
   private RequestResult lastResult;
+  /**
+   * When true, names and values parsed from the query string of the request URL are
+   * percent-decoded as UTF-8 before they are added to the message. Off by default, so the text is
+   * passed on exactly as written.
+   */
+  private boolean decodeQueryParams = false;
   
   public HttpConnection(HttpConfig config)
   {
     this.config = config;
   }
   
-  // Query parameters after '?' are split off the URL and added as message parameters
+  /**
+   * Chooses whether query parameters taken from the request URL are percent-decoded. Parameters
+   * passed as arrays to sendGet or sendPost are never decoded.
+   */
+  public void setDecodeQueryParams(boolean decode)
+  {
+    this.decodeQueryParams = decode;
+  }
+  
+  public boolean isDecodeQueryParams()
+  {
+    return decodeQueryParams;
+  }
+  
+  // Returns the part unchanged when decoding is off or its escape sequences are malformed.
+  private String decodeQueryPart(String part)
+  {
+    if (!decodeQueryParams) {
+      return part;
+    }
+    try
+    {
+      return URLDecoder.decode(part, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return part;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return part;
+    }
+  }
+  
+  // Query parameters after '?' are split off the URL and added as message parameters,
+  // percent-decoded when decodeQueryParams is set
   private HttpMessage buildMessage(HttpClient.HttpRequest request, long timestamp, List<RequestACKNorlania2> acks, OutputStream outputStream, InputStream inputStream, String contentType)
   {
     StringBuilder urlBuilder = new StringBuilder();
@@ -60,13 +104,15 @@
         String param = query.substring(0, j);
         query = query.substring(j + 1);
         // Splits at the first '=', so "k=a=b" gives name "k" and value "a=b", and "=x" gives an
-        // empty name. Names and values are stored as written, without percent-decoding.
+        // empty name. The split happens on the raw text, so an encoded "%3D" or "%26" never acts as
+        // a separator. Names and values are stored as written unless decodeQueryParams is set, in
+        // which case each is percent-decoded on its own.
         int k = param.indexOf('=');
         if (k >= 0) {
-          message.addParam(param.substring(0, k), param.substring(k + 1));
+          message.addParam(decodeQueryPart(param.substring(0, k)), decodeQueryPart(param.substring(k + 1)));
         } else if (param.length() > 0) {
           // An empty segment, as produced by "&&", adds nothing.
-          message.addParam(param, "");
+          message.addParam(decodeQueryPart(param), "");
         }
       }
     }
